The countdown shown for order items of type 1 is fragile. Each bind starts a timer that nothing ever retires. If the view is bound again, the old timer keeps overwriting the new value text. Once the view leaves the screen, for example when the stamp dialog closes, the timer keeps writing into it and keeps it alive. Non-numeric content crashes the bind outright. The countdown should belong to the content currently bound and stop touching the view while it is detached. When the view is attached again it should resume with the correct remaining time, and bad content should just show the raw text.

The type-1 branch of bindViewByData(OrderItemVO) parses orderItemVO.itemContent with Long.parseLong. For a positive value it builds a new CountDownManager and hands it an anonymous CountDownManager.CountDownCallBack(0). That callback writes every tick into mBinding.tvValueRight, and its onEnd is empty. No reference to the manager or the callback is kept anywhere. Once the bind returns, the view has no say over that timer.

That causes three problems. The first is rebinding. The method is public and can run more than once on the same instance. If a type-1 item is bound and then an item with content "Paid" is bound, the method writes "Paid" into tvValueRight. The first timer is still running, though, and its next tick replaces "Paid" with countdown text. A second type-1 bind gives two timers racing to write the same TextView. The second problem is lifetime. The anonymous callback is an inner class and holds the view strongly through mBinding. A timer that outlives the dialog or screen therefore keeps the whole view alive and keeps calling setText on a detached widget until it runs out. The third problem is input. Long.parseLong throws NumberFormatException on anything that is not a plain integer, including surrounding whitespace, and nothing catches it, so one bad content string takes down the bind.

I know of two callers, OrderDetailStampInfoItem and OrderStampDialog. Both create a fresh StampDoubleTextViewItem, call bindViewByData(orderItemVO), and then presumably add it to a parent. The dialog case is where the lifetime problem bites: the dialog can be dismissed long before a countdown of minutes or hours ends. The bind also happens before the view is attached, so the countdown has to start at bind time, as it does today. If it waited for attachment, the first tick would come later than it does now.

The obvious fix is to keep the manager in a field and stop it on detach. The only calls this file makes on CountDownManager are the constructor and setCountDownCallBack, and I will not guess at a cancel method. So I retire ticks instead of stopping timers. Every started countdown gets a generation number taken from a counter on the view. The callback carries the generation it was created with and ignores everything once that number is no longer current or the countdown has been marked as not running. Retiring a countdown then only needs the counter to be bumped. The manager itself probably keeps running until its own end, but it no longer touches the view.

A stale manager must not keep the view alive either. The callback therefore becomes a private static nested class extending CountDownManager.CountDownCallBack and holding the view in a WeakReference. The existing code instantiates CountDownCallBack(0) without an enclosing CountDownManager instance, so it must be a static nested class with an accessible int constructor, and a named subclass calling super(0) works the same way. I keep the 0 argument exactly as it is. On each tick the callback resolves the reference, checks that the view still considers this generation current, and only then sets the text on tvValueRight. onEnd does the same check and clears the running flag and the stored end time. The static class can still reach the view's private fields because it is nested in the same top-level class.

Resuming needs to know how much time is left. At bind time I store an end time on SystemClock.elapsedRealtime() plus the parsed millis. That clock is monotonic and unaffected by the user changing the wall clock. onDetachedFromWindow bumps the generation and clears the running flag when a countdown is live, and leaves the end time alone. onAttachedToWindow checks for a stored end time and no running countdown. If time is left, it starts a new CountDownManager with the remainder. If the time ran out while the view was detached, it clears the end time and the value keeps whatever text it last showed. That matches today's empty onEnd, which also leaves the last tick on screen.

The usual flow is bind, then attach. The countdown starts during the bind with the running flag set, so the following attach sees a live countdown and does nothing. No duplicate timer is created. A second attach only starts a timer after a detach has retired the first one.

The rebind case becomes a single call at the top of bindViewByData(OrderItemVO): stopCountDown bumps the generation, clears the running flag and zeroes the end time. Whatever the previous item started can no longer write into the view, and a detach/attach cycle cannot resurrect it, because the end time is gone. The bind then proceeds exactly as before. The visibility handling, the copy and link actions, the title colour and the value text are all untouched.

Parsing moves into a small helper that returns 0 for empty content. It calls Long.parseLong on the trimmed content and catches NumberFormatException, printing the stack trace the way the file already handles Color.parseColor failures, and returns 0. The caller only starts a countdown for a positive result, so "abc" behaves like "0" or a negative number does today: the raw content stays in tvValueRight. Trimming means " 90000 " now counts down instead of throwing. I consider that part of tolerating bad content, and it changes nothing for well-formed values.

Here is how the examples come out. With itemType 1 and itemContent "90000", both the present and the new code start a 90000 ms countdown at bind time. The new code also records end = now + 90000. If the dialog's view is detached 30000 ms in and attached again 20000 ms later, the current code has kept writing into the detached view the whole time. The new code ignored those ticks and, on attach, starts a fresh manager with 40000 ms. With itemType 1 and itemContent "abc", the present code throws out of the bind. The new code shows "abc" and starts nothing.

There is one edge I accept. After a detach or rebind, the old manager probably still runs to completion, so a timer object and its callback linger for the rest of the original duration. With the weak reference and the generation check, the only cost is a small object. Without a stop call on the manager I cannot do better, and I do not want to replace CountDownManager with my own timer: the text it formats is what users see, and reproducing that format would change the display. The link branch also still hides tvValueRight while the countdown writes into it. That is present behaviour, and the existing comment already says so.

The header comment gains a sentence explaining how the countdown follows the view: a rebind replaces it, ticks stop while the view is detached, and it resumes with the remaining time. The comment above the type-1 block changes so it no longer promises that CountDownManager ticks always replace the value text. New imports are android.os.SystemClock and java.lang.ref.WeakReference. The SmallTicketInfo overload and all the colour handling stay as they are.

Tests should pin down the following. Binding a type-1 item and then a plain item leaves the plain content in place after later ticks. Non-numeric and whitespace-padded content does not throw, and only numeric content counts down. A detach followed by an attach resumes with roughly the remaining time, not the original duration. Attaching after the end time has passed starts nothing. Binding and then attaching once creates only one countdown.

@@ -3,13 +3,16 @@
  * and an optional action text. The binding is inflated once at construction, and then one of the
  * two bindViewByData overloads fills it. The SmallTicketInfo form styles a receipt line with
  * optional font size, text colours, background and padding. The OrderItemVO form sets up a
- * copy-to-clipboard or navigation action and, for item type 1, a countdown. Both forms pass every
+ * copy-to-clipboard or navigation action and, for item type 1, a countdown. The countdown follows
+ * the view: a rebind replaces it, its ticks stop reaching the view while the view is detached, and
+ * it resumes with the time that is left once the view is attached again. Both forms pass every
  * colour string through isColorType before Color.parseColor is tried.
  */
 package com.df.module.order.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,8 +36,19 @@
 import com.priberix.garouter.navigator.GANavigator;
 import com.priberix.garouter.view.DMViewUtil;
 
+import java.lang.ref.WeakReference;
+
 public class StampDoubleTextViewItem extends FrameLayout {
     private ItemOrderDetailStampBinding mBinding;
+    /**
+     * Countdown state for item type 1. The end time is kept on the elapsed realtime clock so the
+     * countdown can resume with the right remaining time after the view is attached again. Every
+     * started countdown carries the generation it was started under; ticks from any other
+     * generation are ignored.
+     */
+    private long mCountDownEndAt;
+    private int mCountDownGeneration;
+    private boolean mCountDownRunning;
 
     public StampDoubleTextViewItem(@NonNull Context context) {
         super(context);
@@ -51,6 +65,33 @@
         // frame's child.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.item_order_detail_stamp, this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown retired by a detach resumes with whatever time is left. If it ran out while
+        // the view was detached, the value keeps the text it last showed.
+        if (mCountDownEndAt > 0 && !mCountDownRunning) {
+            long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                mCountDownEndAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running manager is not stopped here; its ticks are retired instead. A new generation
+        // makes them stale, and the callback only holds this view weakly. The end time is kept so
+        // the countdown can resume on the next attach.
+        if (mCountDownRunning) {
+            mCountDownGeneration++;
+            mCountDownRunning = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bindViewByData(SmallTicketInfo smallTicketInfo, boolean isFirstItem) {
@@ -116,6 +157,9 @@
     public void bindViewByData(final OrderItemVO orderItemVO) {
         final String actionBtnText = orderItemVO.itemContentForCopy;
         final String photosDetailUrl = orderItemVO.photosDetailUrl;
+        // A rebind retires the countdown the previous item started, so its ticks cannot overwrite
+        // the new content.
+        stopCountDown();
         // The value is made visible first because a previous bind through the photo link branch
         // may have hidden it.
         mBinding.tvValueRight.setVisibility(View.VISIBLE);
@@ -171,26 +215,74 @@
         setTextColor(mBinding.tvKeyLeft, itemTitleColor);
 
         // For item type 1 the content is parsed as a long. A positive value starts a
-        // CountDownManager whose ticks replace the value text, while zero or less leaves the raw
-        // content shown.
+        // CountDownManager whose ticks replace the value text while this countdown stays current.
+        // Zero or less, or content that is not a number, leaves the raw content shown.
         if (orderItemVO.itemType == 1) {
-            String itemContent = orderItemVO.itemContent;
-            if (!StringUtil.isEmpty(itemContent)) {
-                long millis = Long.parseLong(itemContent);
-                if (millis > 0) {
-                    new CountDownManager(millis)
-                        .setCountDownCallBack(new CountDownManager.CountDownCallBack(0) {
-                            @Override
-                            public void onCountDown(String countDownText) {
-                                mBinding.tvValueRight.setText(countDownText);
-                            }
-
-                            @Override
-                            public void onEnd() {
-
-                            }
-                        });
-                }
+            long millis = parseCountDownMillis(orderItemVO.itemContent);
+            if (millis > 0) {
+                mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+                startCountDown(millis);
+            }
+        }
+    }
+
+    private long parseCountDownMillis(String itemContent) {
+        if (StringUtil.isEmpty(itemContent)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(itemContent.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        mCountDownGeneration++;
+        mCountDownRunning = true;
+        new CountDownManager(millis)
+            .setCountDownCallBack(new StampCountDownCallBack(this, mCountDownGeneration));
+    }
+
+    private void stopCountDown() {
+        mCountDownGeneration++;
+        mCountDownRunning = false;
+        mCountDownEndAt = 0;
+    }
+
+    private boolean isCurrentCountDown(int generation) {
+        return mCountDownRunning && generation == mCountDownGeneration;
+    }
+
+    /**
+     * Holds the view weakly so a countdown that outlives the view does not keep it alive, and
+     * drops every tick that belongs to a replaced or retired countdown.
+     */
+    private static class StampCountDownCallBack extends CountDownManager.CountDownCallBack {
+        private final WeakReference<StampDoubleTextViewItem> mItemRef;
+        private final int mGeneration;
+
+        StampCountDownCallBack(StampDoubleTextViewItem item, int generation) {
+            super(0);
+            mItemRef = new WeakReference<>(item);
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onCountDown(String countDownText) {
+            StampDoubleTextViewItem item = mItemRef.get();
+            if (item != null && item.isCurrentCountDown(mGeneration)) {
+                item.mBinding.tvValueRight.setText(countDownText);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            StampDoubleTextViewItem item = mItemRef.get();
+            if (item != null && item.isCurrentCountDown(mGeneration)) {
+                item.mCountDownRunning = false;
+                item.mCountDownEndAt = 0;
             }
         }
     }
